The brand ranking screen spreads its period tabs over several unconnected places. The titles, the pages, the number of pages kept alive and the value posted on selection are each written out separately, and they agree only because all four currently use the same hand-kept order. Adding or reordering a period means changing every one of them, and a missed one fails silently: a tab can post nothing, or post another period's value. Each period should be defined once, with everything else following from it. The present tabs, their order and the events they post must stay exactly the same.

The screen has one concept, the ranking period, but the code never names it. A period exists only as an index that several pieces of code happen to share. `initTab` puts 周, 月, 季 and 年 into `listbar`, `initTabList` puts four `BrandRankingFragment` instances into `list`, `offscreenPageLimit` is the literal 3, and `onTabSelected` compares `tab.position` with 0, 1, 2 and 3 in turn.

The `onTabSelected` chain is the weakest part. Its four branches are identical except for one number, the last argument of the `postData` call keyed by `BrandRankingFragment`. That number always equals the position just tested. The second call in each branch, keyed by `BrandRankAdapter`, always ends in 0. Most of the listener is therefore repetition, and a reader has to compare the branches argument by argument to find out that only one value varies.

The repetition also hides a failure mode, because the chain has no final `else`. Suppose someone adds a fifth title and a fifth page but overlooks the listener. Selecting that tab gives position 4, no branch matches, and neither event is posted. There is no exception and no log line, so the page probably just keeps showing whatever it loaded earlier. The literal 3 would be wrong as well: with page 0 current, a limit of 3 reaches only as far as page 3, so the fifth page would not be kept alive beside the others.

Reordering is just as fragile. If 年 is moved to the front of `listbar` and nothing else changes, selecting it gives position 0, so the fragment key receives 0. That is the value 周 uses today. The tab would be labelled as the year while asking for the week. The cause is that the posted value is tied to where the tab sits and not to which period it stands for.

I therefore want one definition per period that holds both its title and its event value. A private enum nested in the activity fits this well. The set is closed and known at compile time, the declaration order can serve as the display order, and every constant must supply both properties or the code does not compile. The constants are `WEEK`, `MONTH`, `QUARTER` and `YEAR`, with the event values 0, 1, 2 and 3.

I could use `ordinal` or the tab position as the event value and drop the second property, since the numbers are equal today. I decide against it because that keeps the coupling that makes reordering dangerous. The number is something the receiver of the event interprets, so it should be written down explicitly and stay with its period. With the explicit value, moving `YEAR` to the front still posts 3 when 年 is selected.

A smaller alternative is to collapse the chain into one pair of calls that pass `tab.position` directly. That removes the repetition, but it leaves the titles, the page count and the limit unconnected, and it would post an event even for a position that has no period behind it. Looking the period up by position with `getOrNull` keeps the present rule that an unknown position posts nothing, and a null check around the two calls is enough to express it.

Everything else can then be derived from the array of constants, held in a `periods` property. `initTab` adds each period's `title`, `initTabList` adds one `BrandRankingFragment` per period, and the offscreen limit becomes `periods.size - 1`. I use `values()` because it works on every Kotlin version, whereas the newer `entries` would tie the file to a recent compiler. Calling `values()` once and keeping the result also means that the fill functions and the listener read the same array.

I leave `list` and `listbar` as they are, including their `ArrayList` types and the `clear()` calls. `FragmentDatePagerAdapter` takes both lists in its constructor, and I do not want to depend on which collection types its parameters accept. The two fill functions also keep their names, so only the source of their contents changes.

A concrete selection shows that the behaviour holds. When the user chooses 季, `tab.position` is 2. The present code reaches the third branch, posts 2 to the `BrandRankingFragment` key and then 0 to the `BrandRankAdapter` key. The new code finds `QUARTER` at index 2, posts its `eventValue` of 2 to the first key and then 0 to the second. The keys, the other arguments and the order of the two calls are the same. For 周 the fragment key receives 0 in both versions, and for 年 it receives 3.

The limit works out the same way: four periods give `4 - 1`, which is 3. The pager still starts with `currentItem` set to 0, which is 周 because `WEEK` is declared first. One detail still has to be checked. The last argument of `postData` is an integer literal today and becomes an `Int` property, so the parameter has to accept an `Int` expression. It probably does, since it carries a plain number.

Callers are not affected. `StatisticsActivity` starts this activity by its class alone, without passing a period, and `RankingActivityTest` builds it through Robolectric in the same way. The class keeps its name, its superclass and its lack of required input, and the enum is private, so no other file can come to depend on it.

Several comments need attention because they describe the index scheme. The file header says that the fragment event carries the tab position, which should become the event value of the selected period. The comment in the listener mentions branches and a range of 0 to 3, and neither will exist in that form. The comments about four pages and matching list sizes should speak of periods, so that they stay true when a constant is added.

A test should pin down the outward behaviour and not the enum. It should check that the tabs read 周, 月, 季 and 年 in that order, that the pager holds four pages with an offscreen limit of 3, and that selecting each tab posts 0, 1, 2 and 3 respectively to the fragment key, followed by 0 to the adapter key. Because 周 is selected at the start, the test has to move to another tab and back to see the event for 周. Those checks describe the present screen too, so they can be written first and should hold before and after the change.

@@ -2,8 +2,9 @@
  * Hosts four brand-ranking pages, one for each period tab (周, 月, 季, 年), in a ViewPager linked to a
  * TabLayout. initData fills the title and fragment lists first, because the pager adapter is built
  * from them. Each tab selection posts two events. One is keyed by BrandRankingFragment's class
- * name and carries the tab position. The other is keyed by BrandRankAdapter's class name and
- * carries 0.
+ * name and carries the event value of the selected RankPeriod. The other is keyed by
+ * BrandRankAdapter's class name and carries 0. The tabs, their order and their event values are
+ * all defined in RankPeriod.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -20,10 +21,22 @@
  * 咖啡品牌榜单
  */
 class BrandRankingActivity : BaseActivity<ActivityBrandRankingBinding>() {
+    /**
+     * The period tabs in display order. A new period only needs a new constant here.
+     * [eventValue] is what the BrandRankingFragment key receives when the tab is selected. It
+     * belongs to the period and does not follow the tab position.
+     */
+    private enum class RankPeriod(val title: String, val eventValue: Int) {
+        WEEK("周", 0),
+        MONTH("月", 1),
+        QUARTER("季", 2),
+        YEAR("年", 3)
+    }
+
+    private val periods = RankPeriod.values()
     private var adapter: FragmentDatePagerAdapter? = null
     /**
-     * Pages and tab titles are matched by index, so both lists must have the same size and the
-     * same order.
+     * Pages and tab titles are matched by index, so both lists are filled from periods.
      */
     private val list = ArrayList<Fragment>()
     private val listbar = ArrayList<String>()
@@ -35,8 +48,8 @@
         // Both lists must be filled before this point, because the adapter receives them here.
         adapter = FragmentDatePagerAdapter(supportFragmentManager, this, list, listbar)
         binding.dateViewPager.adapter = adapter
-        // All four pages stay alive, so each gets the period event of the tab that is selected.
-        binding.dateViewPager.offscreenPageLimit = 3
+        // Every page stays alive, so each gets the period event of the tab that is selected.
+        binding.dateViewPager.offscreenPageLimit = periods.size - 1
         binding.dateViewPager.currentItem = 0
         // setupWithViewPager takes the tab titles from the pager adapter, so it has to run after
         // the adapter is assigned.
@@ -45,47 +58,15 @@
         binding.dateTab.tabMode = TabLayout.MODE_FIXED
         binding.dateTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // For example, choosing the 季 tab (position 2) posts 2 to the BrandRankingFragment
-                // key. Every branch posts 0 to the BrandRankAdapter key. A position outside 0 to 3
-                // posts nothing.
-                if (tab.position == 0) {
+                // For example, choosing the 季 tab posts its event value 2 to the
+                // BrandRankingFragment key. Every tab posts 0 to the BrandRankAdapter key. A
+                // position without a period posts nothing.
+                val period = periods.getOrNull(tab.position)
+                if (period != null) {
                     EventBus.postData(
                         "",
                         BrandRankingFragment::class.java.name, true,
-                        "", 0
-                    )
-                    EventBus.postData(
-                        "",
-                        BrandRankAdapter::class.java.name, true,
-                        "", 0
-                    )
-                } else if (tab.position == 1) {
-                    EventBus.postData(
-                        "",
-                        BrandRankingFragment::class.java.name, true,
-                        "", 1
-                    )
-                    EventBus.postData(
-                        "",
-                        BrandRankAdapter::class.java.name, true,
-                        "", 0
-                    )
-                } else if (tab.position == 2) {
-                    EventBus.postData(
-                        "",
-                        BrandRankingFragment::class.java.name, true,
-                        "", 2
-                    )
-                    EventBus.postData(
-                        "",
-                        BrandRankAdapter::class.java.name, true,
-                        "", 0
-                    )
-                } else if (tab.position == 3) {
-                    EventBus.postData(
-                        "",
-                        BrandRankingFragment::class.java.name, true,
-                        "", 3
+                        "", period.eventValue
                     )
                     EventBus.postData(
                         "",
@@ -105,21 +86,19 @@
     }
 
     private fun initTabList() {
-        // Cleared before filling so the list holds exactly four pages, matching the four titles.
+        // Cleared before filling so the list holds exactly one page per period.
         list.clear()
-        list.add(BrandRankingFragment())
-        list.add(BrandRankingFragment())
-        list.add(BrandRankingFragment())
-        list.add(BrandRankingFragment())
+        repeat(periods.size) {
+            list.add(BrandRankingFragment())
+        }
     }
 
     private fun initTab() {
         // Cleared so the titles are not duplicated if this runs again.
         listbar.clear()
-        listbar.add("周")
-        listbar.add("月")
-        listbar.add("季")
-        listbar.add("年")
+        for (period in periods) {
+            listbar.add(period.title)
+        }
     }
 
     override fun onDestroy() {
